Manual news policy names are matched too strictly. "sP" and every "pP" entry must be exact lowercase names. So "NONE", " pause" or "roll_right" are silently ignored: the show policy falls back to the default and the placement is dropped. A single "pP" string that lists several placements, such as "pause,end", is treated as one unknown name and gives an empty list.

Names should be recognised whatever their case, surrounding whitespace or use of '_' for '-'. A single "pP" string should accept a comma-separated list. The existing rules for absent, unknown and duplicate entries stay as they are.

Today fillData reads the show policy with obj.optString("sP") and puts the raw string into a switch with two cases, "none" and "roll-right". Anything else leaves sc at defaultShowPolicy. Placement policies are gathered from "pP" into a JSONArray, whatever shape "pP" has. Each entry's optString is then put through a switch with the exact cases "default", "pause" and "end". Unknown entries are skipped without a trace.

So the parser is exact about spelling, but the config it reads is written by hand. A value of "NONE" does not match "none", so it quietly becomes ROLL_RIGHT, which is the opposite of what was meant. "roll_right" is a natural spelling, since the enum constant is ROLL_RIGHT, and it also misses. For placements the miss is worse: " Pause " is skipped, and the item can end up with an empty placement list. Nothing in the code reports that. The comment above the loop even lists "exact lowercase" as the rule, so this strictness is a current behaviour and not an accident of one case.

The single-name branch has a second gap. When "pP" is a plain string, it is wrapped as one array element. A maintainer who writes "pause,end" gets that whole string compared against the names. It never matches, and the result is an empty list, not two placements. The array form already supports several placements, so the string form holding only one name is an awkward asymmetry.

I want one place that decides what a policy name means, used by both sP and pP. I will add a normalising step that trims the name, lower-cases it with Locale.ROOT and turns '_' into '-'. Locale.ROOT matters here. A default-locale lower-casing would turn "ROLL_RIGHT" into something with a dotless i on some devices, and that would miss again. Mapping '_' to '-' only affects "roll-right" today, but it keeps the rule uniform if more hyphenated names appear later.

On top of that step I will add two small protected methods. parseShowPolicy maps a name to a ShowPolicy and returns defaultShowPolicy for null or unknown names. parsePlacementPolicy maps a name to a PlacementPolicy and returns null for unknown names, so the loop can keep skipping them. fillData then calls these two methods where the switches stand now. I prefer this to widening the existing switches with more case labels such as "NONE" and "Pause". That approach never covers every casing, it doubles the lists, and the two switches would drift apart. Keeping the methods protected lets a subclass add names without copying fillData.

defaultShowPolicy is a public mutable field. parseShowPolicy has to read it at call time, just as the current code does when it initialises sc. A caller that changes the field after construction keeps getting what it gets today. The field's doc comment currently says the default applies when sP names "neither none nor roll-right". I will reword it to say that case, surrounding whitespace and '_' are ignored first. Otherwise the comment becomes false.

For the single-string form of "pP" I will split on commas and put each part into the fresh JSONArray. The parts are not trimmed at that point, because the normaliser trims them anyway. String.split drops trailing empty strings, so "pause," gives one element. An empty string still gives one empty element, which matches nothing. That is what happens today, so an empty "pP" string still yields an empty list and not DEFAULT. The split applies only to the plain-string branch. Array entries and the wrapped single object are left alone. A comma inside an array entry was never meaningful, and I don't want to invent that rule as well.

The rules the long comment describes otherwise stay. Only an absent "pP" yields DEFAULT. Unknown entries are skipped, duplicates are kept, and ["x"] still gives an empty list. I am deliberately not turning "nothing recognised" into DEFAULT. An explicit empty array may well mean "place nowhere", and that decision belongs to whoever owns the config format. The try/catch around the loop and its comment stay. The local defaultPP stays for the absent case. The "default" entry now resolves to PlacementPolicy.DEFAULT inside parsePlacementPolicy, which is the same constant.

Two inputs show the difference. First, {"sP":"NONE","pP":"pause,end"}. The present lines give showPolicy ROLL_RIGHT, because "NONE" misses the switch, and placementPolicies [], because "pause,end" is one unknown entry. The new lines give NONE and [PAUSE, END]. Second, {"pP":[" Pause ","x","END","end"]} with no sP. Today the result is ROLL_RIGHT and []. After the change it is ROLL_RIGHT and [PAUSE, END, END]. The "x" is still skipped and the duplicate END is still kept. An input that already used exact lowercase names, such as {"sP":"none","pP":["pause"]}, gives NONE and [PAUSE] both before and after.

Some edge cases need care. A missing sP comes back from optString as an empty string. It normalises to "" and falls to defaultShowPolicy, so the comment about a missing sP only needs its wording adjusted to name the new method. A JSONObject entry inside a "pP" array yields its JSON text through optString. After lower-casing it still matches no name, so such entries stay skipped as before. A numeric "pP" such as 3 reaches the string branch as "3" and is still unknown.

A test should pin down several things. It should check the case-, whitespace- and underscore-insensitive matching for both fields, including "ROLL_RIGHT" and " none ". It should check the comma split of a single string, including a trailing comma and an empty string. It should confirm that an absent "pP" still gives exactly [DEFAULT], that [] and ["x"] still give empty lists, and that duplicates survive. It should also check that changing defaultShowPolicy on an instance still controls the fallback for unknown and missing sP. NewsPlugin and the task runner only construct the parser with its no-argument constructor, so their view of the class does not change.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,7 +28,8 @@
 public class TalbeVioParser extends PromoParser {
 
     /**
-     * Used when sP is absent or names neither none nor roll-right.
+     * Used when sP is absent or, once case, surrounding whitespace and '_' versus '-' are ignored,
+     * names neither none nor roll-right.
      */
     public ShowPolicy defaultShowPolicy = ShowPolicy.ROLL_RIGHT;
 
@@ -45,11 +47,12 @@
         super.fillData(promoData, obj, items);
 
         final TalbeVioData data = (TalbeVioData) promoData;
-        // optString without a fallback does not return null, so a missing sP reaches the switch
-        // below, matches no case and keeps defaultShowPolicy.
+        // optString without a fallback does not return null, so a missing sP reaches
+        // parseShowPolicy as an empty name, matches nothing and keeps defaultShowPolicy.
         String showPolicy = obj.optString("sP");
 
-        // "pP" may be an array, a single object or a single name
+        // "pP" may be an array, a single object or a single name; a single name may also list
+        // several names separated by commas
         JSONArray plPolicies = obj.optJSONArray("pP");
         if (plPolicies == null) {
             final JSONObject singlePL = obj.optJSONObject("pP");
@@ -62,32 +65,27 @@
                 final String plName = obj.optString("pP", null);
                 if (plName != null) {
                     plPolicies = new JSONArray();
-                    plPolicies.put(plName);
+                    for (String part : plName.split(",")) {
+                        plPolicies.put(part);
+                    }
                 }
             }
         }
 
         final PlacementPolicy defaultPP = PlacementPolicy.DEFAULT;
         final ArrayList<PlacementPolicy> policies = new ArrayList<>(1);
-        // Only an absent pP yields DEFAULT. Entries that are present must match a lowercase name
-        // exactly; unknown ones are skipped and duplicates kept. So ["pause","x","end"] gives
-        // [PAUSE, END], ["end","end"] gives [END, END], and ["x"] gives an empty list.
+        // Only an absent pP yields DEFAULT. Entries that are present are matched by name, ignoring
+        // case, surrounding whitespace and '_' versus '-'; unknown ones are skipped and duplicates
+        // kept. So [" Pause ","x","END"] gives [PAUSE, END], "pause,end" gives [PAUSE, END],
+        // ["end","end"] gives [END, END], and ["x"] gives an empty list.
         if (plPolicies == null) {
             policies.add(defaultPP);
         } else {
             try {
                 for (int i = 0; i < plPolicies.length(); i++) {
-                    final String p = plPolicies.optString(i);
-                    switch (p) {
-                        case "default":
-                            policies.add(defaultPP);
-                            break;
-                        case "pause":
-                            policies.add(PlacementPolicy.PAUSE);
-                            break;
-                        case "end":
-                            policies.add(PlacementPolicy.END);
-                            break;
+                    final PlacementPolicy p = parsePlacementPolicy(plPolicies.optString(i));
+                    if (p != null) {
+                        policies.add(p);
                     }
                 }
             } catch (Exception e) {
@@ -96,19 +94,53 @@
             }
         }
 
-        ShowPolicy sc = defaultShowPolicy;
-        if (showPolicy != null) {
-            switch (showPolicy) {
-                case "none":
-                    sc = ShowPolicy.NONE;
-                    break;
-                case "roll-right":
-                    sc = ShowPolicy.ROLL_RIGHT;
-                    break;
-            }
-        }
+        final ShowPolicy sc = parseShowPolicy(showPolicy);
 
         data.showPolicy = sc;
         data.placementPolicies = policies;
     }
+
+    /**
+     * Maps an sP name to a show policy, falling back to defaultShowPolicy when the name is
+     * null or unknown.
+     */
+    protected ShowPolicy parseShowPolicy(String name) {
+        if (name == null) {
+            return defaultShowPolicy;
+        }
+        switch (normalizePolicyName(name)) {
+            case "none":
+                return ShowPolicy.NONE;
+            case "roll-right":
+                return ShowPolicy.ROLL_RIGHT;
+            default:
+                return defaultShowPolicy;
+        }
+    }
+
+    /**
+     * Maps one pP name to a placement policy, or returns null when the name is null or unknown.
+     */
+    protected PlacementPolicy parsePlacementPolicy(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (normalizePolicyName(name)) {
+            case "default":
+                return PlacementPolicy.DEFAULT;
+            case "pause":
+                return PlacementPolicy.PAUSE;
+            case "end":
+                return PlacementPolicy.END;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Trims the name, lowercases it independently of the device locale and treats '_' as '-'.
+     */
+    private static String normalizePolicyName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
 }
